The lifecycle test for the activity base is narrower than its name. It says leaving reaches every plugin, but it registers only one, so nothing shows that a second plugin is not dropped or does not replace the first. Resume forwarding is never exercised at all. The startActivity helpers are each called once, so a helper that kept extras from an earlier call would pass. The yes/no boxes are not checked to leave the activity running. These are the behaviours screens rely on, and the tests should cover them.

The first test builds one anonymous plugin that records onPause, onResume, onStop, onDestroy and onConfigurationChanged into a list. It adds that plugin after setup, runs the controller through pause, stop and destroy, and expects exactly "[pause, stop, destroy]". The method name promises that leaving reaches every plugin, but with a single plugin registered, an addPlugin that overwrote a single field would pass just as well as one that appended to a collection. That difference matters to any screen that stacks more than one plugin, such as a sound plugin next to something else.

The comment in that test already relies on resume being forwarded: it explains that the plugin never sees the start-up resume because it joins late. Nothing in the file ever drives a resume after the plugin is in place, though. So the forwarding of onResume is assumed rather than checked. A test that pauses and resumes with the plugin attached closes that gap.

To make a second and third plugin cheap, I want the recording plugin out of the test body. I don't know whether TorlaViaActivityPlugin is an interface or an abstract class, because the file only ever uses it through an anonymous `new TorlaViaActivityPlugin() { ... }`. A named nested class would force me to pick implements or extends. A small static factory that takes the target list and returns the same anonymous plugin works either way, so I use that. The plugin keeps all five overrides and the same labels, so the recorded strings do not change.

In the lifecycle test I register two recorders, each with its own list, and expect both lists to read "[pause, stop, destroy]". I keep separate lists rather than one shared list with prefixes on purpose. A shared list would also pin the order in which the base walks its plugins, and nothing here says that order is promised. Separate lists check that every plugin gets every call, which is what the name claims, without freezing an iteration order. The assertNull on the sound pool stays as it is. I reword the comment above the controller call to speak of the plugins in the plural.

The new resume test starts a screen, adds one recorder, and calls controller.pause().resume(). Today that path is not tested at all. With the new test the list must read "[pause, resume]". A second round must give "[pause, resume, pause, resume]", which shows the forwarding is not a one-time thing. The start helper is called without a throws clause in the other tests, so this test does not need one either. The plugin never sees the start-up resume for the same reason as before. That is why the expected list starts with pause.

For the startActivity helper, the present test passes one map with "a" and "b" and reads them back. It cannot tell a fresh intent from an intent reused across calls. I add a second call with a map holding only "c" mapped to "3", take the next started intent, and check that "c" reads "3" and "a" reads null. Under a correct helper that is exactly what happens. A helper that cached its intent would still carry "a" = "1" and fail.

For startActivityForResult, the test checks the request code and the REQUEST_CODE extra, but not the target class. I add the same component check that the plain startActivity case has. I also add a second call with code 9 and expect both the framework request code and the extra to be 9. A stale or hard-wired value would show up as 7 there. Robolectric's getNextStartedActivityForResult pops in order, and the first result has already been taken, so the next one is the code-9 call.

In the message box test, the yes/no answers are checked as 1 and 0. The test then moves straight on to messageBoxOnClickFinish and asserts isFinishing. Nothing shows that answering a yes/no box leaves the activity alone. If the yes/no helper shared code with the finishing box and called finish, the later assertTrue would still pass. I assert isFinishing is false right after the two answers, before the finishing box is shown. That needs assertFalse, which I import next to the other JUnit asserts.

I leave the resource helpers alone. The only raw id I can be sure exists is sound_1, and guessing other resource names would make the test depend on assets I cannot confirm. Configuration changes are also out of scope. Driving one through the controller may recreate the activity, depending on the manifest, and that would turn a forwarding check into a test of recreation.

The header comment at the top lists what the file checks: pause, stop and destroy reaching an added plugin, intents being filled, yes and no arriving as 1 and 0. After these additions that list is incomplete. I reword it to mention resume, every added plugin, a fresh intent per call, and yes/no boxes not finishing the activity.

No existing assertion is dropped or loosened. The original expected strings, the request code 7 checks, the extra checks for "a" and "b", the sound pool release and the finishing box all stay as they are. The new lines only use the start helper, addPlugin, the startActivity helpers, the controller's pause and resume, the shadow's started-intent queues, and JUnit asserts. The file already uses all of these in the same way except resume and assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the TorlaViaActivity base, run on the SoundButtonActivity screen that
- * SoundButtonActivityTest starts. They check that pause, stop and destroy reach an added plugin
- * and release the sound pool. They also check that the startActivity helpers fill the intent, that
- * yes and no answers arrive as 1 and 0, and the resource helpers.
+ * SoundButtonActivityTest starts. They check that pause, resume, stop and destroy reach every added
+ * plugin and that destroy releases the sound pool. They also check that the startActivity helpers
+ * fill a fresh intent on each call, that yes and no answers arrive as 1 and 0 without finishing the
+ * activity, and the resource helpers.
  */
 package com.torlavia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalvolia.soundbutton.SoundButtonActivityTest.click;
@@ -36,24 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorlaViaActivityTest {
 
+	/** A plugin that records the name of every lifecycle call that reaches it, in order. */
+	private static TorlaViaActivityPlugin recorder(final List<String> calls) {
+		return new TorlaViaActivityPlugin() {
+			public void onPause() { calls.add("pause"); }
+			public void onResume() { calls.add("resume"); }
+			public void onStop() { calls.add("stop"); }
+			public void onDestroy() { calls.add("destroy"); }
+			public void onConfigurationChanged(Configuration newConfig) { calls.add("configuration"); }
+		};
+	}
+
 	@Test
 	public void leavingReachesEveryPluginAndReleasesThePlayer() throws Exception {
 		ActivityController<SoundButtonActivity> controller = SoundButtonActivityTest.start();
 		SoundButtonActivity activity = controller.get();
 		final List<String> calls = new ArrayList<String>();
-		activity.addPlugin(new TorlaViaActivityPlugin() {
-			public void onPause() { calls.add("pause"); }
-			public void onResume() { calls.add("resume"); }
-			public void onStop() { calls.add("stop"); }
-			public void onDestroy() { calls.add("destroy"); }
-			public void onConfigurationChanged(Configuration newConfig) { calls.add("configuration"); }
-		});
-		// The plugin is added after setup, so it never sees the start-up resume and records only
+		final List<String> secondCalls = new ArrayList<String>();
+		activity.addPlugin(recorder(calls));
+		activity.addPlugin(recorder(secondCalls));
+		// The plugins are added after setup, so they never see the start-up resume and record only
 		// these three calls.
 		controller.pause().stop().destroy();
 		assertEquals("[pause, stop, destroy]", calls.toString());
+		// The second plugin gets the same calls: adding it does not replace the first.
+		assertEquals("[pause, stop, destroy]", secondCalls.toString());
 		// Destroy also reaches the sound player: its pool field is null once released.
 		assertNull(PlaySoundTest.soundPool(activity.getPlaySoundPlugin().getPlaySound()));
+	}
+
+	@Test
+	public void returningReachesPluginsAgain() {
+		ActivityController<SoundButtonActivity> controller = SoundButtonActivityTest.start();
+		final List<String> calls = new ArrayList<String>();
+		controller.get().addPlugin(recorder(calls));
+		// Leaving and coming back passes both halves to the plugin, and nothing else.
+		controller.pause().resume();
+		assertEquals("[pause, resume]", calls.toString());
+		// A second round is recorded just like the first.
+		controller.pause().resume();
+		assertEquals("[pause, resume, pause, resume]", calls.toString());
 	}
 
 	@Test
@@ -68,6 +92,13 @@
 		assertEquals(FileViewerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("1", started.getStringExtra("a"));
 		assertEquals("2", started.getStringExtra("b"));
+		// A later call builds a fresh intent: extras from the previous map do not carry over.
+		Map<String, String> others = new HashMap<String, String>();
+		others.put("c", "3");
+		activity.startActivity(FileViewerActivity.class, others);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("3", next.getStringExtra("c"));
+		assertNull(next.getStringExtra("a"));
 
 		activity.startActivityForResult(FileViewerActivity.class, 7);
 		IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
@@ -75,6 +106,12 @@
 		// The request code goes to the framework and also into the REQUEST_CODE extra, so the
 		// started activity can read it.
 		assertEquals(7, forResult.intent.getIntExtra(TorlaViaActivity.REQUEST_CODE, 0));
+		assertEquals(FileViewerActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		// Each call carries its own code, not the one from the call before.
+		activity.startActivityForResult(FileViewerActivity.class, 9);
+		IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9, second.requestCode);
+		assertEquals(9, second.intent.getIntExtra(TorlaViaActivity.REQUEST_CODE, 0));
 	}
 
 	@Test
@@ -90,6 +127,8 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		// Yes arrives as 1 and No as 0, not as BUTTON_POSITIVE and BUTTON_NEGATIVE.
 		assertEquals("[1, 0]", answers.toString());
+		// Answering a yes/no box leaves the activity running.
+		assertFalse(activity.isFinishing());
 
 		// This box finishes the activity when its button is pressed.
 		activity.messageBoxOnClickFinish("title", "message", "Bye");
